The vendor list test taps only the second row and checks that it opens vendor 7. Nothing checks the other three vendors in the list. If every row opened the same vendor, or a row opened a page with no vendor id at all, the test would still pass as long as the second row was right. Please cover taps on all four rows, including any that are not on screen at first: each must open a vendor page with a real id that no other row opens. A failure should say which row is wrong. Keep the existing checks.

The existing list test puts the vendor element in a bare activity, waits until the adapter holds four vendors and more than one row is laid out, then compares the name on child 1 and clicks that child. The intent that follows must carry 7 under Act_VendorProfile.EXTRA_ID. That is the only tap on the list in this test, so three of the four vendors it waits for are never opened.

The gap matters because a list row is a place where the wrong item is easily picked up. Suppose a click handler sends 7 whatever row it sits on. Under the present lines the tap on child 1 gives 7, assertEquals(7, ...) holds, and the test goes on to the profile as if all were well. With every row tapped, row 0 gives 7 and is accepted as the first id, then row 1 gives 7 again and the test stops with "row 1 opens vendor 7 again".

A second example is a first row whose intent lacks the extra. Today that row is never clicked, so nothing happens. In the new test getIntExtra falls back to 0, the check for an id above 0 fails, and the message is "row 0 opens no vendor". I keep this check apart from the uniqueness one, because a single 0 is unique in the set and would otherwise slip through.

I compare the ids with each other rather than with a fixed list of four numbers. The only id these lines establish is 7 for the second row, and the existing test goes on pinning it. Writing down the other three would tie the test to more of the served data than the question needs. What the list owes its user is that different rows lead to different vendors, and distinct positive ids say that. It does leave one mistake uncaught: two rows outside the second swapping their ids. I accept that for now, since catching it needs the expected id of each row.

Reaching every row takes some care. The wait guarantees only that more than one child is laid out, so rows 2 and 3 may have no view yet, and getChildAt counts laid-out children rather than vendors. A loop over getChildAt could meet a null, or quietly cover only the part on screen. So I address rows by adapter position: scroll to the position, wait until the RecyclerView has a view holder for it, and click that holder's itemView. For a row already on screen the holder exists and the wait should end at once. The scroll relies on the list's layout manager supporting scrollToPosition, which the standard ones do.

The click and the reading of the started intent belong together, because getNextStartedActivity takes the next recorded intent. If each tap consumes its own intent, the result of row 2 cannot be mistaken for that of row 1. A small private helper that taps a position and returns the intent gives me that, and the existing test can use it for position 1. If a row starts nothing, the helper returns null and the new test fails on the getIntExtra call. That is a less friendly message, but it is still a failure at the right moment.

Both tests need the same list in the same state, so the set-up moves into a second helper that takes the host activity and returns the RecyclerView. The wait condition moves with it unchanged: adapter type, four items, more than one child. I leave starting the server and the splash step in each test, so the server field is still assigned where stopServer expects it. The base address is now read after those steps instead of before them. It comes from a string resource, so the order should not matter.

No check in the existing test is lost. It still compares the name on child 1 before tapping, still expects 7, and still builds the profile from the returned intent. The difference is that the tap goes through adapter position 1 instead of child 1. In a freshly laid-out list that starts at the top these are the same row, and if they ever differed the id check would show it.

I do not build a vendor profile for each of the four ids. That would test the profile page and whatever the local server holds for each vendor, which is probably a separate matter, and it would slow the test down. The intent is the boundary between the list and the page, so the new test stops there. It also ends by expecting four ids in the set, so that a list which shrinks during the loop cannot pass with fewer rows covered.

The opening comment describes the tests by order and calls the main screen one the second. With the new case placed before it, that becomes the third, so the comment has to change too. HashSet and Set are the only imports I need.

@@ -2,7 +2,8 @@
  * Robolectric tests run against the local ShopServer that ShopStart.server starts. The first
  * places the vendor list element in a bare activity and waits for four vendors. It then taps the
  * second row, builds the vendor profile from the intent that was started, and checks its id,
- * address, title and products. The second builds the main screen twice: it checks that the home
+ * address, title and products. The second taps all four rows and checks that every one carries a
+ * vendor id of its own. The third builds the main screen twice: it checks that the home
  * page's first element is not the vendor map with the served settings, and is the map once the
  * settings are saved with the F-dokan feature. Each test starts its own server.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +61,40 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Places the vendor list element in the host and returns its list once it is filled. The
+     * server must already be running.
+     */
+    private RecyclerView vendorStrip(AppCompatActivity host) throws Exception {
+        String base = context.getString(R.string.url_base);
+        host.setContentView(new PBE_DokanList(host, Adp_listVendor.CELL_TYPE.TYPE1, base + "/images/vendors_header.png"));
+        RecyclerView strip = host.findViewById(R.id.pbe_dokanlist_list);
+        // Waits until the adapter is set, holds four vendors and has at least two rows laid out,
+        // because child 1 is read by the first test.
+        Wait.until(() -> strip.getAdapter() instanceof Adp_listVendor && strip.getAdapter().getItemCount() == 4 && strip.getChildCount() > 1);
+        return strip;
+    }
+
+    /** Scrolls to the row at an adapter position, taps it and returns the intent it started. */
+    private Intent tapRow(AppCompatActivity host, RecyclerView strip, int position) throws Exception {
+        strip.scrollToPosition(position);
+        // A row outside the screen has no view until the list is laid out again.
+        Wait.until(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void vendorStripListsVendorsAndATapOpensTheVendorsPageWithItsProducts() throws Exception {
-        String base = context.getString(R.string.url_base);
         server = ShopStart.server();
         ShopStart.splash();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setContentView(new PBE_DokanList(host, Adp_listVendor.CELL_TYPE.TYPE1, base + "/images/vendors_header.png"));
-        RecyclerView strip = host.findViewById(R.id.pbe_dokanlist_list);
-        // Waits until the adapter is set, holds four vendors and has at least two rows laid out,
-        // because child 1 is read and tapped next.
-        Wait.until(() -> strip.getAdapter() instanceof Adp_listVendor && strip.getAdapter().getItemCount() == 4 && strip.getChildCount() > 1);
+        RecyclerView strip = vendorStrip(host);
         assertEquals("Fashion House", ((TextView) strip.getChildAt(1).findViewById(R.id.cell_vendor_txt_name)).getText().toString());
-        strip.getChildAt(1).performClick();
+        Intent page = tapRow(host, strip, 1);
 
         // Under Robolectric the started activity is only recorded, so the profile is built by hand
         // from that intent.
-        Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(7, page.getIntExtra(Act_VendorProfile.EXTRA_ID, 0));
         Act_VendorProfile vendor = Robolectric.buildActivity(Act_VendorProfile.class, page).setup().get();
         TextView address = vendor.findViewById(R.id.act_vendor_profile_txt_address);
@@ -83,6 +104,23 @@
         Wait.until(() -> address.getText().length() > 0 && products.getAdapter().getItemCount() == 4);
         assertEquals("12 Market Street", address.getText().toString());
         assertEquals("Fashion House", ((TextView) vendor.findViewById(R.id.act_vendor_profile_title)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOfTheVendorStripOpensAVendorOfItsOwn() throws Exception {
+        server = ShopStart.server();
+        ShopStart.splash();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView strip = vendorStrip(host);
+
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < strip.getAdapter().getItemCount(); row++) {
+            int id = tapRow(host, strip, row).getIntExtra(Act_VendorProfile.EXTRA_ID, 0);
+            org.junit.Assert.assertTrue("row " + row + " opens no vendor", id > 0);
+            // add returns false for an id that an earlier row has already opened.
+            org.junit.Assert.assertTrue("row " + row + " opens vendor " + id + " again", opened.add(id));
+        }
+        assertEquals(4, opened.size());
     }
 
     private boolean homeHasMap() {
